Every article page in the characteristic pager ends with the same fixed attribution footer and its link. There is no way to create a page without it. Screens that already credit the source elsewhere, or that want the plain text only, currently have to show the credit line under every article anyway.

Page creation should accept an option to leave the footer out. Without it, an article page should end cleanly on its last paragraph, with no blank line and no link. Existing callers that create pages by index alone must keep today's footer unchanged.

Today the fragment takes a single argument, the page index, which `newInstance` puts in the arguments bundle under "index". In `onCreateView`, index 8 gets the fixed signs card built from string resources. Every other index goes through `loadArticle`. Its observer turns the card's first article into the title and the remaining articles into the body, each followed by two newlines. It then always appends a three-line attribution footer and puts a `URLSpan` over the final 17 characters. The footer is not conditional anywhere, so no caller can get an article page without it.

I want a second factory, `newInstance(int index, boolean showAttribution)`, that stores the flag in the bundle next to the index. `newInstance(int)` will delegate to it with `true`. The bundle is the natural place for the flag: the existing javadoc explains that the index lives there so a fragment recreated by the system keeps it, and the flag needs to survive recreation in the same way. A setter or a constructor parameter would be lost when the pager's fragments are restored. I will update that javadoc to cover both values.

On the reading side, `onCreateView` reads the flag with `getBoolean(ARG_SHOW_ATTRIBUTION, true)`. The default of `true` matters. A fragment whose arguments were written before the flag existed, or by the one-argument factory, still shows the footer. The activity builds its pages with `newInstance(i)`, so its pages keep exactly what they show now. The test that pulls a page out of the pager adapter also keeps getting the same fragment type with the same content.

`loadArticle` gains a final boolean parameter so the anonymous observer can capture it, just as it already captures `index`. Passing the value down seems cleaner than having the observer read the arguments itself. `onCreateView` already unpacks the bundle in one place, and that keeps the unpacking together.

Inside the observer, the title and paragraph loop stay as they are. Only the tail branches. When the flag is true, the footer, the `SpannableString`, the offset of 17, the `URLSpan`, `setMovementMethod` and `makeLinksNoUnderline` all stay, just moved one level deeper. I am deliberately not reworking the hard-coded 17 here. It is a separate concern, and its comment still describes it correctly.

When the flag is false there is no link, so there is nothing for `LinkMovementMethod` or `makeLinksNoUnderline` to do. Skipping them is also safer. `makeLinksNoUnderline` casts `getText()` to `Spannable`, and that cast only holds because the movement method makes the TextView keep its text in spannable form. If I set plain text and still called it without the movement method, the cast could fail. So the false branch only calls `setText`.

The loop leaves "\n\n" after every paragraph, including the last. With the footer that blank line separates the body from the credit. Without the footer it would be a dangling blank area at the bottom of the card. I will walk back from the end of the builder while the character is '\n' and set the substring up to that point. A side effect is that newlines at the very end of the last article's own text are dropped too. For a body that ends the page, that seems harmless.

Concrete example: a card with articles "Title", "A", "B". Today the title is "Title" and the body is "A\n\nB\n\nBy … Horoscopes\nLearn More on\nstargazer.example", with a link over the last 17 characters. With the flag false, the title is the same and the body is exactly "A\n\nB", with no span and no movement method. With the flag true, the result is identical to today.

Edge case: a card with only one article. Today the body is the footer alone. With the flag off, the loop appends nothing, the trim loop stops at length 0, and the body becomes the empty string, which is reasonable. The signs card at index 8 never touches the footer code, so the flag has no effect there. I will say so in the factory's javadoc so nobody expects it to strip the links from that card's HTML.

A test should pin down three things. First, a page made with `newInstance(i)` and one made with `newInstance(i, true)` both end with the link text and carry exactly one `URLSpan`. Second, a page made with `newInstance(i, false)` ends on its last article's text with no trailing newline and has no `URLSpan`. Third, a fragment recreated from its arguments keeps the false setting. The existing pager test keeps working because the one-argument factory still behaves as before.

@@ -49,14 +49,26 @@
     private TextView titleText;
     private ImageView backgroundView;
 
-    /**
-     * The page index travels in the arguments bundle rather than a constructor, so a fragment
-     * recreated by the system keeps the same index.
+    private static final String ARG_SHOW_ATTRIBUTION = "showAttribution";
+
+    /**
+     * Creates a page that shows the attribution footer on article pages, as it always has.
      */
     public static CharacteristicDetailFragment newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * The page index and the footer option travel in the arguments bundle rather than a
+     * constructor, so a fragment recreated by the system keeps both. When showAttribution is false,
+     * article pages end on their last paragraph with no footer and no link. The signs card at
+     * index 8 has no such footer, so the option does not affect it.
+     */
+    public static CharacteristicDetailFragment newInstance(int index, boolean showAttribution) {
         CharacteristicDetailFragment fragment = new CharacteristicDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putBoolean(ARG_SHOW_ATTRIBUTION, showAttribution);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +84,8 @@
 
         assert getArguments() != null;
         int index = getArguments().getInt("index");
+        // Missing means the page was created without the option, which keeps the footer.
+        boolean showAttribution = getArguments().getBoolean(ARG_SHOW_ATTRIBUTION, true);
 
         bodyText = view.findViewById(R.id.l5);
         titleText = view.findViewById(R.id.gb);
@@ -90,13 +104,13 @@
                 bodyText.setMovementMethod(LinkMovementMethod.getInstance());
                 makeLinksNoUnderline(bodyText);
             } else {
-                loadArticle(getActivity(), index);
+                loadArticle(getActivity(), index, showAttribution);
             }
         }
         return view;
     }
 
-    private void loadArticle(FragmentActivity activity, final int index) {
+    private void loadArticle(FragmentActivity activity, final int index, final boolean showAttribution) {
         CharacteristicsViewModel viewModel = ViewModelProviders.of(activity).get(CharacteristicsViewModel.class);
         // Clearing this fragment's earlier observers keeps onCreateView, which can run again for
         // the same fragment, from stacking a second observer on the same data.
@@ -119,20 +133,30 @@
                         ArticleItem detail = articles.get(i);
                         builder.append(detail.getText()).append("\n").append("\n");
                     }
-                    // An attribution footer closes the body, and its last line is the text that
-                    // becomes the link.
-                    builder.append("By Mara Stargazer Horoscopes").append("\n").append("Learn More on").append("\n").append("stargazer.example");
-                    SpannableString spannable = new SpannableString(builder.toString());
-                    // the link covers the trailing host name
-                    int linkStart = spannable.length() - 17;
-                    // The offset of 17 is the length of that final footer line, so the URL span
-                    // runs from there to the end. Editing the line means changing the offset to
-                    // match.
-                    URLSpan urlSpan = new URLSpan("http://stargazer.example");
-                    spannable.setSpan(urlSpan, linkStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bodyText.setText(spannable);
-                    bodyText.setMovementMethod(LinkMovementMethod.getInstance());
-                    makeLinksNoUnderline(bodyText);
+                    if (showAttribution) {
+                        // An attribution footer closes the body, and its last line is the text that
+                        // becomes the link.
+                        builder.append("By Mara Stargazer Horoscopes").append("\n").append("Learn More on").append("\n").append("stargazer.example");
+                        SpannableString spannable = new SpannableString(builder.toString());
+                        // the link covers the trailing host name
+                        int linkStart = spannable.length() - 17;
+                        // The offset of 17 is the length of that final footer line, so the URL span
+                        // runs from there to the end. Editing the line means changing the offset to
+                        // match.
+                        URLSpan urlSpan = new URLSpan("http://stargazer.example");
+                        spannable.setSpan(urlSpan, linkStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        bodyText.setText(spannable);
+                        bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+                        makeLinksNoUnderline(bodyText);
+                    } else {
+                        // Without the footer there is no link to style, and the blank line left
+                        // after the last paragraph is dropped so the body ends on its own text.
+                        int end = builder.length();
+                        while (end > 0 && builder.charAt(end - 1) == '\n') {
+                            end--;
+                        }
+                        bodyText.setText(builder.substring(0, end));
+                    }
                 }
             }
         });
